In prompt mode the view can only draw every anchor in the same blue outline. There seems to be no way for a caller to point out one anchor, such as the question currently being revised. The internal notion of a "selected" anchor only ever hides that anchor's box, which is the opposite of what a user needs.

Callers should be able to select one anchor, read the selection back and clear it. The view can also optionally select an anchor when the user taps it. The selected anchor should stand out clearly while the image is panned or zoomed, and should not outlive a change of anchors it no longer belongs to.

The view keeps a `selectedAnchor` field. Prompt-mode drawing compares it by id against each anchor, and when the ids match it skips the box with `continue`, so the matching anchor simply has no outline. `resetData` sets the field back to null. As far as I can find, nothing else in the class ever gives it a value, so there is probably no public route by which a caller can select anything. The concept exists but is unreachable. Even if it were reachable, "selected" would mean "invisible", which is a poor signal on a worksheet full of blue boxes.

The need comes from how the view is used. The prompt-mode wording in the comment inside `showAllAnchors` speaks of "逐一批改的提示", a one-by-one revision prompt. In that flow the screen should show which question is being worked on now. Today every box looks identical, so the user has to remember which one they tapped.

I want selection to be a highlight rather than an omission. The selected anchor gets a translucent blue fill under a thicker outline in the same `#00BAFF` blue that `anchorStrokePaint` already uses. The colour ties it to the prompt-mode boxes, and the fill and the heavier stroke mark it out.

I will add two paints next to the existing three. The first is a 6 px stroke with the same style and round cap as `anchorStrokePaint`. The second is a fill paint with colour `#3300BAFF`, which is the same blue at a low alpha, so the handwriting under the box stays readable.

The fill is drawn first and the outline second, both through `drawRoundRect` with `drawRoundRectRadius`. The highlighted box therefore has the same rounded corners as its neighbours, and it follows pan and zoom automatically. `tempRectF` is still filled from `calAnchorRealRectF` right before drawing, using the offsets and ratios recomputed at the top of `onDraw`.

Here is an example with prompt mode on and anchors with ids 1, 2 and 3. Under the present lines, if `selectedAnchor` somehow held id 2, only boxes 1 and 3 would be drawn. With no selection, all three are drawn with the 3 px blue stroke. Under the new lines with id 2 selected, boxes 1 and 3 keep the 3 px stroke. Box 2 gets the translucent fill and a 6 px outline. With no selection the picture is exactly as it is today.

Because nothing could set the field before, no current caller sees a difference. The sequence `setResponseTouch(true)`, `setAnchors`, `showResultAnchors`, `setOnAnchorClickListener`, used when showing results, keeps producing the same output. Result mode does not consult the selection at all. Its loop still draws check icons, orange boxes and red boxes exactly as before.

On the public side I want three operations plus a tap option.

Setting a selection matches the given anchor by id against the current `anchors` map and stores the map's own instance, or null when there is no match or no map. Matching by id, rather than storing whatever object the caller hands in, keeps the selection consistent with the drawing code, which already compares by id. It also means a caller holding an older `Anchor` copy still selects the right box. When the matched anchor is the same instance already held, nothing happens; otherwise the view posts an invalidate, just as `resetData` and the show methods do.

Passing null clears the selection. I also add an explicit clear method that does the same, plus a getter. The getter lets a screen restore its own state or show details for the selected question.

I match by iterating `anchors.values()` and comparing `anchor.id == target.id`, instead of calling `containsKey` on the map. The keys are probably the anchor ids, given the comment about ascending id order, but nothing I am touching guarantees that. Comparing the `id` field is exactly what the draw loop already does, so the two cannot disagree.

`setAnchors` replaces the map by reference and does not redraw. I keep both properties and add one step: if a selection exists, it is re-resolved against the new map. Suppose id 2 is selected and the new map holds ids 4 and 5; the selection becomes null. If the new map holds a fresh anchor with id 2, the selection now points at that fresh instance, so the getter never hands back an object that is not in the current map. If the map is null, the selection is dropped. The redraw still waits for `showAllAnchors` or `showResultAnchors`, as the method's comment already says.

For taps, I add a flag that is off by default. When it is on, `disposeTapEvent` selects the hit anchor before calling the listener. I gate this on `isResponseTouch` as well, the same gate the listener uses, so a view that ignores touches never changes selection on its own. The selection happens after the `NoDoubleClickUtils.isDoubleClick()` check, so a dropped double click selects nothing either. The loop still stops at the first anchor in id order that contains the point.

Take a tap at a point inside box 3 with the flag on and touch response on. Today the listener hears about anchor 3 and nothing changes on screen. With the new lines, anchor 3 becomes selected, an invalidate is posted and then the listener is called. By the time it runs, the getter already reports anchor 3, so the listener can rely on it. With the flag off, behaviour is identical to today. In result mode a tap may still store a selection, but nothing draws it until the view is switched to prompt mode.

A few comments have to follow. The paint comment gets a companion describing the two new paints. The `selectedAnchor` comment no longer says the box is left undrawn; it describes the highlight and how the field is set and cleared. The prompt-mode comment in `onDraw` changes the same way. The `disposeTapEvent` comment gains the selection step. The `resetData` comment mentions that it leaves the tap-selection flag alone: like `showResult`, that flag is configuration rather than per-image data, while the selection itself is still cleared there. The `setAnchors` comment mentions the re-resolution.

A test should pin down a few things. Selecting an anchor whose id is present yields the map's instance from the getter. Selecting an id that is absent yields null. Replacing the anchors with a map lacking that id clears the selection, and a map holding the id rebinds it to the new instance. A simulated tap inside a box selects it only when both the flag and touch response are on. The existing mapping checks through `calRealXPosition` and `calRealYPosition` are unaffected, because the coordinate mapping does not change at all.

@@ -51,6 +51,11 @@
      * revised answers in result mode.
      */
     private Paint anchorStrokePaint, anchorWrongStrokePaint, anchorReviseStrokePaint;
+    /**
+     * Prompt mode only: the selected anchor's box is filled with a translucent blue and outlined
+     * 6 px wide in the same blue as the other prompt-mode boxes, so it stands out from them.
+     */
+    private Paint anchorSelectedStrokePaint, anchorSelectedFillPaint;
     // 切图的RectF
     private RectF tempRectF;
     // 绘制圆角矩形的圆角半径
@@ -63,9 +68,16 @@
     // 显示批改结果的Anchor
     private boolean showResult;
     /**
-     * Compared by id in prompt mode so that anchor's box is left undrawn; resetData clears it.
+     * Compared by id in prompt mode so that anchor's box is drawn highlighted instead of plain.
+     * Always one of the current anchors or null: setSelectedAnchor matches by id, setAnchors
+     * re-resolves it against the new anchors, and resetData clears it.
      */
     private Anchor selectedAnchor;
+    /**
+     * When true and touch response is on, a tap on an anchor also selects it before the listener
+     * hears of it. False by default.
+     */
+    private boolean selectOnTap;
     /**
      * TreeMap iterates in ascending id order for drawing and tap hit-testing, so where boxes
      * overlap the anchor with the lowest id takes the tap.
@@ -111,6 +123,16 @@
         anchorReviseStrokePaint.setStrokeCap(Paint.Cap.ROUND);
         anchorReviseStrokePaint.setColor(Color.parseColor("#FFB820"));
 
+        anchorSelectedStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        anchorSelectedStrokePaint.setStrokeWidth(6);
+        anchorSelectedStrokePaint.setStyle(Paint.Style.STROKE);
+        anchorSelectedStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        anchorSelectedStrokePaint.setColor(Color.parseColor("#00BAFF"));
+
+        anchorSelectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        anchorSelectedFillPaint.setStyle(Paint.Style.FILL);
+        anchorSelectedFillPaint.setColor(Color.parseColor("#3300BAFF"));
+
         setOnScaleChangeListener(new OnScaleChangedListener() {
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Leaves showResult, bitmap sizes and ratios as they are; the next showAllAnchors or
-     * showResultAnchors call chooses the mode again.
+     * Leaves showResult, selectOnTap, bitmap sizes and ratios as they are; the next showAllAnchors
+     * or showResultAnchors call chooses the mode again.
      */
     public void resetData() {
         showAllAnchors = false;
@@ -213,13 +235,16 @@
             }
 
         } else {
-            // Prompt mode: every anchor gets a blue box except the one whose id matches
-            // selectedAnchor.
+            // Prompt mode: every anchor gets a blue box; the one whose id matches selectedAnchor
+            // gets a translucent fill and a thicker outline instead.
             for (int id : anchors.keySet()) {
                 Anchor anchor = anchors.get(id);
                 tempRectF.set(calAnchorRealRectF(anchor));
-                if (selectedAnchor != null && selectedAnchor.id == anchor.id)
+                if (isSelected(anchor)) {
+                    canvas.drawRoundRect(tempRectF, drawRoundRectRadius, drawRoundRectRadius, anchorSelectedFillPaint);
+                    canvas.drawRoundRect(tempRectF, drawRoundRectRadius, drawRoundRectRadius, anchorSelectedStrokePaint);
                     continue;
+                }
                 canvas.drawRoundRect(tempRectF, drawRoundRectRadius, drawRoundRectRadius, anchorStrokePaint);
             }
         }
@@ -291,6 +316,7 @@
     /**
      * The first anchor in id order containing the tap ends the loop, even when the listener is
      * null or touch is off; when NoDoubleClickUtils reports a double click the tap is dropped.
+     * With touch on and selectOnTap set, the anchor is selected before the listener is called.
      */
     private void disposeTapEvent(float x, float y) {
         if (anchors != null && anchors.size() > 0) {
@@ -301,6 +327,9 @@
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return;
                     }
+                    if (selectOnTap && isResponseTouch) {
+                        setSelectedAnchor(anchor);
+                    }
                     if (onAnchorClickListener != null && isResponseTouch) {
                         onAnchorClickListener.onAnchorClick(anchor);
                     }
@@ -394,10 +423,69 @@
 
     /**
      * Held by reference and not redrawn here; the boxes appear on the next draw, such as one
-     * posted by showAllAnchors or showResultAnchors.
+     * posted by showAllAnchors or showResultAnchors. A current selection is matched by id against
+     * the new anchors: it follows the new anchor with the same id, or is dropped if there is none.
      */
     public void setAnchors(TreeMap<Integer, Anchor> anchors) {
         this.anchors = anchors;
+        if (selectedAnchor != null) {
+            selectedAnchor = findAnchorById(selectedAnchor);
+        }
+    }
+
+    /**
+     * Selects the current anchor whose id matches the given one, so prompt mode draws it
+     * highlighted. Null, an unknown id or no anchors at all clear the selection. Posts a redraw
+     * only when the selection actually changes.
+     */
+    public void setSelectedAnchor(Anchor anchor) {
+        Anchor matched = findAnchorById(anchor);
+        if (matched == selectedAnchor) {
+            return;
+        }
+        selectedAnchor = matched;
+        postInvalidate();
+    }
+
+    /**
+     * The selected anchor as held in the current anchors, or null when nothing is selected.
+     */
+    public Anchor getSelectedAnchor() {
+        return selectedAnchor;
+    }
+
+    /**
+     * Same as setSelectedAnchor(null).
+     */
+    public void clearSelectedAnchor() {
+        setSelectedAnchor(null);
+    }
+
+    /**
+     * When true and touch response is on, tapping an anchor also selects it, before the anchor
+     * click listener is called. Off by default, so taps leave the selection alone.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private boolean isSelected(Anchor anchor) {
+        return selectedAnchor != null && selectedAnchor.id == anchor.id;
+    }
+
+    /**
+     * Compares ids the same way onDraw does, returning the instance held in anchors.
+     */
+    private Anchor findAnchorById(Anchor target) {
+        if (anchors == null || target == null) {
+            return null;
+        }
+        for (Anchor anchor : anchors.values()) {
+            if (anchor.id == target.id) {
+                return anchor;
+            }
+        }
+        return null;
     }
 
     /**
